When the ASF command preview draws nothing, there is no way to tell why. A state outside the known range silently yields no symbol, and a diagram that lacks one of the expected element ids quietly never shows that icon. I want both cases reported in the log, without a flood of messages from the timer that redraws on every tick.

Today `commands()` looks up seven symbols by id: "arrow", "cross", "arrow-right", "arrow-left", "s52_left", "BUS" and "elements". It also sets the display of "lock", "restart", "unlock" and "lock-off" by id. It then picks one symbol through the switch on `deviceCommands.state`. When the state is outside 1 to 8, `showElement` stays null and the `if(showElement!=null)` guard skips drawing. That is correct behaviour, but nothing records it. An operator looking at a blank preview cannot tell a bad state value from a broken diagram. A missing id has the same effect. `getElement` probably returns null for an id the SVG does not contain, and the symbol then simply never appears.

I want two diagnostics, both placed right after the switch and before the `showElement` guard, so drawing is untouched. The first is a warning when the state is outside 1 to 8. The second is a check of every id the method relies on, which logs a warning for each id for which `getElement` gives null. I use `java.util.logging`, because it is in the standard library and the file has no logger yet. The class gains a static `Logger` and two small instance fields.

The real constraint is `timer()`. It calls `commands()` on every tick, so a naive warning would repeat endlessly. I could reduce the level to FINE, but then the message would usually be invisible, and that is exactly when it is needed. Instead, the unknown-state warning fires only when the state differs from the last one seen. I track this in `lastReportedState`, which is updated on every call and starts at `Integer.MIN_VALUE` so that a first unknown state of 0 still gets reported. The diagram does not change under one instance, so the missing-id check runs only once, guarded by `missingElementsReported`. States 5 and 6 with `flashOn` false also leave `showElement` null, but that is intended blinking. The range test keeps them out of the warning.

Take a state of 9 seen on three consecutive ticks. Today nothing is drawn and nothing is logged. Afterwards, the first tick logs one warning that state 9 has no symbol and the next two log nothing. If the state moves to 1 and later back to 9, the warning appears again, which is useful because it marks a new occurrence. Now take a diagram with no "s52_left" element. Today state 8 just shows nothing. Afterwards, the first redraw of any state logs that the id is missing, once, and state 8 still draws nothing as before.

No caller-visible behaviour changes. The mocker only refers to the class object, the constructors stay the same, and the attributes set and their order are as they were. A test should pin down three things. An out-of-range state logs exactly once across repeated `timer()` calls. States 5 and 6 never log. A diagram missing an id produces a single warning naming that id.

@@ -14,7 +14,21 @@
 import com.kitfox.svg.SVGDiagram;
 import com.kitfox.svg.SVGElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AsfCommandsAspect extends DeviceGraphicsRuntime {
+
+    private static final Logger LOGGER = Logger.getLogger(AsfCommandsAspect.class.getName());
+
+    /** Ids the preview relies on; each is checked once against the diagram. */
+    private static final String[] ELEMENT_IDS = {"arrow", "cross", "arrow-right", "arrow-left", "s52_left",
+            "BUS", "elements", "lock", "restart", "unlock", "lock-off"};
+
+    /** Last state seen, so an unknown state is reported once per change and not on every tick. */
+    private int lastReportedState = Integer.MIN_VALUE;
+
+    private boolean missingElementsReported = false;
 
     public AsfCommandsAspect(Device device, SVGDiagram diagram) {
         super(device, diagram);
@@ -97,6 +111,21 @@
                 break;
         }
 
+        // Diagnostics only: drawing below is unaffected. States 5 and 6 with flashOn false are
+        // intended blanks and are not reported.
+        int state = deviceCommands.state;
+        if((state<1 || state>8) && state!=lastReportedState)
+            LOGGER.log(Level.WARNING, "ASF commands state {0} has no symbol; nothing is drawn", state);
+        lastReportedState = state;
+
+        if(!missingElementsReported){
+            missingElementsReported = true;
+            for(String id : ELEMENT_IDS){
+                if(getElement(id)==null)
+                    LOGGER.log(Level.WARNING, "ASF diagram has no element with id {0}; it can never be shown", id);
+            }
+        }
+
         if(showElement!=null)
             setAttribute(showElement,"display", "inline",999);
 
